The advancement gate is fragile about how entries are written. A key with stray spaces or capital letters, such as " Minecraft:Story/Mine_Diamond ", is silently ignored. If every entry is ignored this way, the gate lets everyone through. Two spellings of the same advancement, such as "story/mine_diamond" and "minecraft:story/mine_diamond", are checked as separate entries, and contradictory values can lock everyone out or let everyone in. An entry with a null value crashes the check. The gate should read entries forgivingly, treat one advancement as one entry (the first one written decides), and skip entries it cannot use.

Today `satisfies` walks `advancements.entrySet()` directly. For each key it calls `class_2960.method_12829(entry.getKey())` and hands the result straight to the loader. It skips the entry when no advancement comes back or when there is no progress for it. Otherwise it compares `entry.getValue()` with `progress.method_740()`. The raw string a server owner typed is therefore the only thing that decides whether an entry counts. Nothing between the config file and the lookup cleans it up.

That causes three distinct problems.

The first is spelling. An identifier only accepts lower-case characters and no spaces, so `method_12829` gives null for " Minecraft:Story/Mine_Diamond ". The loader is then asked about null, which at best finds nothing. The entry is skipped, and if it was the only entry, `anyChecked` stays false and the method returns true. So with `respectAdvancements` switched on and that single entry written with a capital letter, every survival player may attack and interact with Simulacra. That is the opposite of what the owner asked for, and nothing tells them.

The second is duplicates. `method_12829` fills in the default namespace, so "story/mine_diamond" and "minecraft:story/mine_diamond" are different map keys but the same advancement. Take both entries, the first true and the second false, with `requireAll` true. For a player who has mined a diamond, the first entry is satisfied and the second is not, so `allOk` turns false and the player is refused. For a player who has not, the first entry fails, so they are refused too. Nobody can ever pass. With `requireAll` false, the same pair lets everyone pass. Either way the outcome no longer depends on the player at all.

The third is null values. `boolean mustBeDone = entry.getValue();` unboxes a `Boolean`. An entry written with a null value therefore throws inside `satisfies`. The entity calls `mayEngage` from its damage path and from its interaction path, so that exception lands in the middle of combat or a right-click.

I want one place that turns the configured map into what the gate actually checks. It will be a private method returning a `LinkedHashMap<class_2960, Boolean>`. For each entry it skips a null key or null value. It trims and lower-cases the key with `Locale.ROOT` so the result does not depend on the server's locale. It skips keys that are blank or still fail `method_12829`. Then it puts the identifier in with `putIfAbsent`, so the first entry written for an identifier wins and later ones are dropped. Keying by `class_2960` rather than by the cleaned string is what makes the namespace-less and namespaced spellings collapse into one entry. The map is linked, so the "checked in the order written" promise in the field's javadoc still holds.

`satisfies` then iterates that map and passes the identifier straight to `loader.method_12896`. The skip for a missing advancement or missing progress stays exactly as it is. So does the `anyChecked`/`allOk`/`anyOk` bookkeeping and the final `requireAll ? allOk : anyOk`. I am not changing the fail-open rule for "no usable entries". This work only makes fewer entries fall into that case by accident.

I considered rewriting `advancements` in place after loading, from `register` and the lazy path in `get`. That would clean the entries once. But the field is the config object AutoConfig holds, and any later save would write the cleaned and pruned map back over what the owner wrote. Dropped entries would vanish from their file. I also considered hooking `validatePostLoad`. Whether the wrapper forwards that call to this partition depends on how the wrapper is declared, which I would still have to check. It would also not cover code that changes the public map at runtime. Reading the map fresh on each call avoids both issues. The map is tiny, usually a single entry, so the extra parsing on an attack or interaction is negligible. The stored file format and the `@Comment` texts stay untouched.

Existing valid configurations behave the same. A key that already parses has no upper-case letters and no surrounding spaces, so trimming and lower-casing leave it unchanged, and it reaches the loader as the same identifier as before. The only configurations whose results change are those with mis-cased or padded keys, duplicate spellings, null values, or a null map. Those are exactly the ones the task targets. A null `advancements` map, which would currently throw on `entrySet()`, now reads as no entries, so the gate passes through the existing `!anyChecked` branch.

To redo the examples under the new code: " Minecraft:Story/Mine_Diamond " set to true becomes `minecraft:story/mine_diamond`. A player without the advancement now gets `anyChecked` true and `allOk` false, and is refused instead of waved through. For the duplicate pair, true then false, only the first survives. A player who has mined a diamond passes and one who has not is refused, with either `requireAll` setting.

Comments need mending alongside this. The header comment should say entries are read into identifiers before being checked. The field javadoc should describe the trimming, lower-casing, skipping and first-one-wins rule. The comment in the loop currently says unknown ids are skipped. Unparsable keys are now filtered out earlier, and only parsable ids with no loaded advancement, or with missing progress, are skipped there.

A test should pin the parsing method down directly. The existing test already reaches private state by reflection, so the same approach probably works here. It should check that padded, upper-case keys come out as the same identifier as their clean form. It should check that "story/x" followed by "minecraft:story/x" keeps only the first value, that null values and blank keys are absent, that a key with an invalid character after lower-casing (a space in the middle, say) is absent, and that insertion order is preserved across several distinct identifiers.

@@ -3,12 +3,14 @@
  * through AutoConfig, and answers whether a player may engage. register binds the wrapper and
  * caches its server partition in a static field. get returns that cache and fetches it lazily if
  * it is still unset. mayEngage lets everyone through unless the gate is on; then it hands players
- * of type class_3222 to satisfies, which checks each configured advancement against that player's
- * progress.
+ * of type class_3222 to satisfies, which reads the configured advancements into identifiers
+ * (trimmed, lower-cased, unusable entries and later duplicates left out) and checks each one
+ * against that player's progress.
  */
 package com.midadex.realmwalker.config;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -40,6 +42,9 @@
     /**
      * Each value says whether the advancement must be done (true) or must not be done (false).
      * Insertion order is kept, so entries are checked in the order written.
+     * Keys are trimmed and lower-cased before lookup. Entries with a blank or unparsable key or a
+     * null value are ignored, and when several keys name the same advancement (for example with
+     * and without the "minecraft:" namespace) only the first one written is used.
      */
     @Comment("Advancements and the completion state a player must satisfy to engage Simulacra/Realmwalkers. Format: id,boolean (boolean = must be done).")
     public LinkedHashMap<String, Boolean> advancements = new LinkedHashMap<String, Boolean>() {{
@@ -89,9 +94,10 @@
         boolean anyChecked = false;
         boolean allOk = true;
         boolean anyOk = false;
-        for (Map.Entry<String, Boolean> entry : advancements.entrySet()) {
-            class_8779 advancement = loader.method_12896(class_2960.method_12829(entry.getKey()));
-            // Unknown ids and missing progress are skipped and change neither allOk nor anyOk.
+        for (Map.Entry<class_2960, Boolean> entry : parsedAdvancements().entrySet()) {
+            class_8779 advancement = loader.method_12896(entry.getKey());
+            // Unparsable entries were already left out; ids that name no loaded advancement and
+            // missing progress are skipped here and change neither allOk nor anyOk.
             if (advancement == null) continue;
             class_167 progress = tracker.method_12882(advancement);
             if (progress == null) continue;
@@ -109,4 +115,29 @@
         // requireAll false returns true.
         return requireAll ? allOk : anyOk;
     }
+
+    /**
+     * Reads {@link #advancements} into identifiers, keeping the order written. Each key is
+     * trimmed and lower-cased first, so " Minecraft:Story/Mine_Diamond " names the same
+     * advancement as "minecraft:story/mine_diamond". Entries with a null or blank key, a null
+     * value, or a key that still does not parse are left out. When several keys resolve to the
+     * same identifier, such as "story/mine_diamond" and "minecraft:story/mine_diamond", the first
+     * one written decides and the later ones are ignored. The configured map itself is not
+     * changed, so what is saved stays as written.
+     */
+    private Map<class_2960, Boolean> parsedAdvancements() {
+        Map<class_2960, Boolean> parsed = new LinkedHashMap<>();
+        if (advancements == null) return parsed;
+        for (Map.Entry<String, Boolean> entry : advancements.entrySet()) {
+            String key = entry.getKey();
+            Boolean mustBeDone = entry.getValue();
+            if (key == null || mustBeDone == null) continue;
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) continue;
+            class_2960 id = class_2960.method_12829(normalized);
+            if (id == null) continue;
+            parsed.putIfAbsent(id, mustBeDone);
+        }
+        return parsed;
+    }
 }
